The doctor time slot adapter lets a screen pick a slot, but the pick can neither be read back nor withdrawn. The booking screen has to keep its own copy of the chosen slot, and that copy can drift from the adapter. Screens should be able to ask which bookable slot is picked, if any, and to drop the pick. Existing picking and drawing should stay the same.

The pick lives in mTimeStatusList, one flag per slot, and clickStatus is the way a screen changes it: it sets every flag to false, sets the one at position to true and calls notifyDataSetChanged. That method always ends with one flag set, so it cannot return the adapter to having no pick. It also returns nothing, so the flag it sets is of no use to a screen that wants to know what is chosen. DoctorBookingDayActivity shows the effect: it assigns itemDay from getItem(position) and also calls clickStatus(position), which leaves two records of one choice to keep in step.

I want the adapter to answer for its own state, so I add getPickedDay and clearStatus beside clickStatus. Returning the BookDay rather than an index suits the activity, which already works with that type. I could let clickStatus(-1) mean "no pick", but today a position outside the list throws from set, and giving that call a quiet meaning would hide mistakes. Making a second tap on the same slot withdraw the pick would change what the current caller gets, so I leave that alone too.

One case needs care. clickStatus does not look at isCanOrder, so a flag can land on a slot where isCanOrder is "0", which getView treats as a gray slot. Handing that slot back as the pick would contradict the screen. The reading therefore has to use the same test as the drawing, and I move that test into a small private isBookable method that both share. It returns the negation of the present comparison and getView negates it again, so every value of isCanOrder, null included, takes the same branch as before.

Take three slots whose isCanOrder values are "1", "0" and "1". After clickStatus(2) the flags are false, false, true, both now and afterwards; the difference is that getPickedDay then returns the third slot, and a following clearStatus leaves all three flags false, so getPickedDay returns null. After clickStatus(1) the flags are false, true, false as they are today, and getPickedDay returns null because the second slot cannot be booked. Before any click it returns null as well.

The clearing loop goes into a private resetStatus, so clickStatus still redraws once per call rather than twice. A bad position still clears the flags first and then throws, as it does now. The activity keeps compiling and can go on using itemDay; moving it over to getPickedDay is a separate step. A test should pin down the null result before any pick, the switch from one bookable slot to another, the unbookable slot, and that clearStatus both empties the pick and notifies observers.

@@ -74,7 +74,7 @@
         viewHolder.mTime.setText(StrUtils.isBlank(mDayList.get(position).time));
         viewHolder.mStatus.setText(StrUtils.isBlank(mDayList.get(position).status));
         // 是否可预约
-        if ("0".equals(mDayList.get(position).isCanOrder)) {
+        if (!isBookable(position)) {
             // A gray slot shows its status text and the center view only when the status is not
             // blank.
             if ("".equals(StrUtils.isBlank(mDayList.get(position).status))) {
@@ -112,11 +112,40 @@
      * then clickStatus(0) leaves only index 0 true. A position outside the list throws from set.
      */
     public void clickStatus(int position) {
+        resetStatus();
+        mTimeStatusList.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the pick, so that no slot is picked, and redraws.
+     */
+    public void clearStatus() {
+        resetStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked slot, or null when there is none. A flag on a slot that cannot be booked
+     * does not count, because getView draws that slot gray.
+     */
+    public DoctorTimeListEntity.BookDay getPickedDay() {
+        for (int i = 0; i < mTimeStatusList.size(); i++) {
+            if (mTimeStatusList.get(i) && isBookable(i)) {
+                return mDayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void resetStatus() {
         for (int i = 0; i < mTimeStatusList.size(); i++) {
             mTimeStatusList.set(i, false);
         }
-        mTimeStatusList.set(position, true);
-        notifyDataSetChanged();
+    }
+
+    private boolean isBookable(int position) {
+        return !"0".equals(mDayList.get(position).isCanOrder);
     }
 
     static class ViewHolder {
